The prefecture row on the location filter entry screen always spells out every selected prefecture. Someone who picks many of them gets a very long string, which is hard to take in as a summary. A host that opens this screen should be able to say how many names the row may show at most. Any names beyond that should appear as a trailing count in Japanese. The setting must survive recreation of the screen, and a limit below one should be refused with an error. Hosts that set no limit must keep the full list exactly as today.

The row's text comes from consumePrefectureText, which drops nulls from the list, sorts the entries by id and joins every displayName with "、". Nothing in that function bounds the output. The length of prefectureString therefore grows directly with the number of selected prefectures, and the fragment gives its host no way to influence that.

For one or two prefectures this is the right text. For a dozen it stops being a summary, because the reader has to scan a long run of names to learn that the filter is broad. The first few names plus the number of remaining ones tell the user more at a glance, and that is what I want the row to be able to show.

The limit should be the host's choice and not a constant inside the fragment. FilterLocationActivity creates this fragment through newInstance() and receives the full list today, and nobody has asked for that screen to change. A fixed cap would alter its text without its consent. So the existing newInstance() stays as it is, and a second newInstance that takes an Int sits beside it. I prefer this to a default parameter on the existing function, because the no-argument form then remains a real function for any kind of caller.

The value has to travel in the fragment's arguments. A plain property set after construction would work until the first configuration change. At that point the framework builds a new instance through the empty constructor and the property is gone, so the row would suddenly expand to the full list after a rotation. Arguments are restored with the fragment, so the limit holds for as long as the screen can come back.

For reading it back I want "no limit" to be distinct from any number. Bundle.getInt returns 0 for a missing key, and a limit of 0 would hide every name. A private property therefore checks containsKey first and returns null when there are no arguments or no such key. A null limit then means that all names are shown, and no magic number such as Int.MAX_VALUE has to carry that meaning.

The cut belongs in consumePrefectureText, after the sort. If I took the first entries before sorting, the visible names would depend on the order in which the list happens to arrive, and the row could show different prefectures for the same selection. Cutting after sortedBy means the visible names are always those with the lowest ids, in the same order that the full text uses. Shortening the finished string is no better, since it could split a name in the middle and could not say how many are missing.

The count of hidden names has to be taken from the filtered list and not from the receiver. The function already calls filterNotNull, which suggests that null entries can probably reach it in spite of the declared element type. If the remainder were computed from the receiver's size, a null entry would be counted as a hidden prefecture. Subtracting the number of shown entries from the size of the sorted, filtered list avoids that.

Take four prefectures with ids 27, 1, 14 and 13, whose display names are 大阪府, 北海道, 神奈川県 and 東京都. The present code gives "北海道、東京都、神奈川県、大阪府". With no limit the new code gives the same string, because the shown list is the whole sorted list and the hidden count is 0. With a limit of 2 it gives "北海道、東京都 ほか2件".

The suffix appears only when something is actually hidden. With a limit of 4 and those same four prefectures, the hidden count is 0 and the text is the plain list. A limit of 10 behaves the same way, since take does not fail when the list is shorter than the number asked for. With a limit of 3 the text ends in "ほか1件", and I accept that even though the one remaining name might have fitted. An exception for a single leftover would make the limit mean something different from what the host asked for.

The empty cases must not move. An empty list still returns null, and the stream's onErrorReturnItem(listOf()) leads to that same null. A non-empty list that holds only null entries gives an empty string today. It still does, because the shown list is empty and so is the hidden remainder. Neither case can gain a stray count.

A limit of zero or less is a programming mistake. Zero would give a count with no names in front of it, and a negative number would make take throw later, when the first non-empty selection is drawn. I would rather have the new newInstance reject both with require, so that the IllegalArgumentException points at the host that passed the value and not at a subscriber callback.

The wording "ほか2件" is written directly in the function, next to the "、" separator that is already a literal there. A string resource would be the usual home for text with a number in it, but the joined text is already composed in Kotlin, and keeping both parts together makes the format readable in one place. The function's comment has to describe the limit, and the description at the top of the file should mention that the host may cap the names.

A test should pin down the full text without a limit, the shortened text with a limit below the selection size, and the absence of the suffix when the limit equals that size. It should feed the ids out of order, so that cutting before sorting would fail. Two more checks are worth having: recreating the fragment keeps the limit, and creating it with 0 throws. The subscriber itself needs no new logic, because it only passes the limit along on each emission, so a later change of the selection is shortened in the same way as the first one.

@@ -2,7 +2,8 @@
  * Shows the location filter entry screen: a prefecture summary row and a map entry that both edit
  * the search params held in a view model shared with the parent fragment, or with the activity
  * when there is none. Once the view exists, the screen follows that view model's params stream and
- * redraws the prefecture text on each emission. A prefecture tap is logged and then handed to the
+ * redraws the prefecture text on each emission. The host may cap how many names that text spells
+ * out, and the remaining ones are then shown as a count. A prefecture tap is logged and then handed to the
  * host listener. A map tap opens MapSearchActivity with the current params, and its OK result
  * writes the new params back into the shared view model.
  */
@@ -54,6 +55,15 @@
     private val scopedDataBinding by dataBinding<FragmentFilterLocationEntryBinding>(R.layout.fragment_filter_location_entry)
     private val binding get() = scopedDataBinding.binding
 
+    /**
+     * The largest number of prefecture names the summary row spells out, or null when the host set
+     * no limit. It is read from the arguments so that it survives recreation of the fragment.
+     */
+    private val prefectureNameLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_PREFECTURE_NAMES) }
+            ?.getInt(ARG_MAX_PREFECTURE_NAMES)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves this null, so the prefecture tap is
@@ -101,20 +111,34 @@
             .onErrorReturnItem(listOf())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe { value ->
-                binding.prefectureString = value.consumePrefectureText()
+                binding.prefectureString = value.consumePrefectureText(prefectureNameLimit)
             }
     }
 
     /**
      * Names are sorted by id and joined with "、". For example, ids 13 and 1 give the name for id
      * 1, then "、", then the name for id 13. An empty list gives null instead of an empty string.
+     *
+     * When there are more names than [limit], only the first [limit] of them in id order are
+     * spelled out, followed by the number left out. For example, four names with a limit of 2 end
+     * in "ほか2件". A null [limit] spells out every name.
      */
-    private fun List<IdWithName>.consumePrefectureText(): String? =
-        if (isEmpty()) {
-            null
+    private fun List<IdWithName>.consumePrefectureText(limit: Int?): String? {
+        if (isEmpty()) return null
+
+        // The cut comes after the sort, so the visible names do not depend on the incoming order.
+        val sorted = filterNotNull().sortedBy { it.id }
+        val shown = if (limit == null) sorted else sorted.take(limit)
+        val names = shown.asSequence().map { it.displayName }.joinToString("、")
+
+        // Counted from the filtered list, so a null entry is never reported as a hidden name.
+        val hiddenCount = sorted.size - shown.size
+        return if (hiddenCount > 0) {
+            "$names ほか${hiddenCount}件"
         } else {
-            filterNotNull().sortedBy { it.id }.asSequence().map { it.displayName }.joinToString("、")
+            names
         }
+    }
 
     /**
      * The host receives the prefecture-row tap along with this fragment.
@@ -124,6 +148,26 @@
     }
 
     companion object {
+        private const val ARG_MAX_PREFECTURE_NAMES = "max_prefecture_names"
+
+        /**
+         * The summary row spells out every selected prefecture.
+         */
         fun newInstance(): FilterLocationEntryFragment = FilterLocationEntryFragment()
+
+        /**
+         * The summary row spells out at most [maxPrefectureNames] prefectures and shows the
+         * remaining ones as a count.
+         *
+         * @throws IllegalArgumentException if [maxPrefectureNames] is less than 1
+         */
+        fun newInstance(maxPrefectureNames: Int): FilterLocationEntryFragment {
+            require(maxPrefectureNames >= 1) {
+                "maxPrefectureNames must be at least 1, but was $maxPrefectureNames"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_PREFECTURE_NAMES, maxPrefectureNames)
+            return FilterLocationEntryFragment().apply { arguments = args }
+        }
     }
 }
